In the third APS block's work procedure, the rule for swapping one block variant for another while keeping its matching properties is written out in full four times, and the code that plays a sound on server or client is written out three times. A fix to either has to be repeated in every copy, and a missed copy would make the launcher behave differently when it fires and when it shuts down. Please restructure this so each rule is stated once. In-game behaviour must stay the same: block transitions, kept properties, sounds, volumes, pitches and their order.

The procedure changes the launcher's block in four situations. When CHANGE is set, THIRD_APS_2ROUNDSON becomes THIRD_APS_1ROUNDSON, and THIRD_APS_1ROUNDSON becomes THIRD_APS. In the delayed task, THIRD_APS_2ROUNDSON becomes THIRD_APS_2ROUNDS and THIRD_APS_1ROUNDSON becomes THIRD_APS_1ROUNDS. Those four transitions are the real content of these branches, and each takes a single line to say.

At present each one is buried in its own copy of the same routine. It takes the default state of the target block, reads the state in the world, walks the old state's properties, looks up a property of the same name on the target, tries to copy the value, and finally calls setBlock with flag 3. I compare the four copies and find only one functional difference between them: the target block. Everything else that varies is comments and indentation.

The sounds have the same shape. One copy plays aps_fire and two play aps_off. Each checks that the world is a Level, then calls playSound on the server side or playLocalSound on the client side, from the same offset of 0.5 on every axis and at volume 2. Only the sound name and the pitch differ: 0.8f for firing and 5 for switching off.

The cost lies in maintenance rather than in a wrong result today. The copying loop contains a quiet decision: if the target rejects a value, an empty catch leaves that property at its default. Anyone who wants to revise that decision has to find four loops. Missing one would mean, for instance, that a launcher keeps its orientation when it spends a round but loses it when it powers down, and nothing in the compiler would point that out.

So I want two private static methods in this class, one for the swap and one for the sound. The swap takes the world, the position and the target block. The sound takes the world, the coordinates, the sound name and the pitch. Volume, sound source and the half-block offset stay inside the sound method, because all three present uses agree on them and a parameter would suggest a variation that does not exist.

I consider going further and joining sound and swap into one operation, since the shutdown branches always do both. The firing path rules that out. There the sound plays as soon as CHANGE is true, before the block is tested, while the swap only happens if the block is one of the two ON variants. If the block is already THIRD_APS, the present code still plays aps_fire and changes nothing. A joined operation would either silence that case or need a flag to opt out, so two separate methods describe the behaviour better.

A map from old block to new block is another option, but the same source block has two different destinations depending on whether a round is spent or the launcher is switching off. That would mean two maps of two entries each, built from registry objects whose values probably are not available when the class is loaded. The existing if and else-if chains already show the transitions clearly once the loops are gone, so I keep them.

Take a launcher at x 10, y 64, z -3 that is THIRD_APS_2ROUNDSON, and suppose its state has a facing of east which the next block also supports. With CHANGE set, the present lines play aps_fire at 10.5, 64.5, -2.5 with volume 2 and pitch 0.8, on the client directly and on the server through the block position containing that point. They then build the THIRD_APS_1ROUNDSON default state, copy east into it and set it with flag 3. The new lines pass the same coordinates, name and pitch to the sound method and the same position and target to the swap method, so the world ends up with the same block facing east.

Now take the same position holding THIRD_APS_1ROUNDSON when the delayed task runs and neither neighbour-signal check returns early. The present lines play aps_off at volume 2 and pitch 5, then place THIRD_APS_1ROUNDS with its matching properties copied. The new branch makes the same two calls in the same order. The pitch is written as the integer 5 today and is widened to a float by the call; passing 5 to a float parameter has exactly that effect.

The order of evaluation deserves care. Today the old state is read from the world before setBlock runs, and the default state of the target is taken just before that read. The swap method keeps that sequence. The sound lookup in the registry also stays inside the Level check, so a world that is not a Level still triggers no lookup and no sound.

The property copy relies on raw Property types, because the old property and its counterpart are only known to share a name. I keep those raw types as they are. Tightening the generics would need casts of its own and would change nothing for the block, and mixing that into this restructuring would make it harder to see that the result is equivalent. The empty catch stays for the same reason: its meaning is unchanged, and it now has one comment in one place.

The comments need to move along with the code. The explanation of the copied properties and of flag 3 belongs on the swap method, since it now applies to every transition. The remarks that the two-round and one-round variants keep their count across a shutdown stay at their branches, because they explain the choice of target. I also add a sentence to the class comment so a reader knows where block changes and sounds are handled.

For callers nothing moves. The one-round and two-round ON blocks pass APS3workProcedure::execute to their superclass constructor, so the name and signature of execute have to remain usable as that method reference. The new methods are private and carry different names, so they cannot make that reference ambiguous.

A test should pin the four transitions one by one: start from each ON variant with a non-default value on a shared property, run the firing path and the delayed path, and check both the resulting block and the kept value. It should also cover the case where CHANGE is set on a plain THIRD_APS, expecting the firing sound but no block change, since that is the case a careless merging of the two helpers would break. A last check would confirm that a redstone signal at the block or below it still prevents the delayed switch-off and its sound.

@@ -4,7 +4,8 @@
  * THIRD_APS block family: CHANGE moves THIRD_APS_2ROUNDSON to THIRD_APS_1ROUNDSON to THIRD_APS,
  * and the queued task turns the ON variants into THIRD_APS_2ROUNDS or THIRD_APS_1ROUNDS. Only one
  * projectile is handed off per call, and the delayed task re-checks redstone and block state
- * before it acts.
+ * before it acts. Every block change made in this class goes through swapKeepingProperties, and
+ * every sound it plays goes through playApsSound.
  */
 package net.mcreator.myfirstmod.procedures;
 
@@ -72,56 +73,14 @@
 					return _bl != null ? _bl.getPersistentData().getBoolean(tag) : false;
 				}
 			}.get(world, BlockPos.containing(x, y, z), "CHANGE")) {
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x + 0.5, y + 0.5, z + 0.5),
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:aps_fire")), SoundSource.BLOCKS, 2, 0.8f);
-					} else {
-						_level.playLocalSound(x + 0.5, y + 0.5, z + 0.5, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:aps_fire")), SoundSource.BLOCKS, 2, 0.8f,
-								false);
-					}
-				}
+				playApsSound(world, x, y, z, "mianbaos_modernwarfare:aps_fire", 0.8f);
 				// Each CHANGE pass removes one round: 2ROUNDSON becomes 1ROUNDSON, and 1ROUNDSON
 				// becomes THIRD_APS. THIRD_APS is not in either branch, so later passes stop
 				// changing it.
 				if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == MianbaosModernwarfareModBlocks.THIRD_APS_2ROUNDSON.get()) {
-					{
-						BlockPos _pos = BlockPos.containing(x, y, z);
-						Block _otherBlock = MianbaosModernwarfareModBlocks.THIRD_APS_1ROUNDSON.get();
-						BlockState _bs = _otherBlock.defaultBlockState();
-						BlockState _otherState = world.getBlockState(_pos);
-						// Same-named properties, such as a facing, carry over to the new block. A
-						// value the new block rejects throws, and the empty catch leaves that
-						// property at its default.
-						for (Property _property : _otherState.getProperties()) {
-							Property _destProperty = _bs.getBlock().getStateDefinition().getProperty(_property.getName());
-							if (_destProperty != null && _bs.getValue(_destProperty) != null) {
-								try {
-									_bs = _bs.setValue(_destProperty, _otherState.getValue(_property));
-								} catch (Exception e) {
-								}
-							}
-						}
-						// With flag 3, neighbours get an update and clients receive the new state.
-						world.setBlock(_pos, _bs, 3);
-					}
+					swapKeepingProperties(world, BlockPos.containing(x, y, z), MianbaosModernwarfareModBlocks.THIRD_APS_1ROUNDSON.get());
 				} else if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == MianbaosModernwarfareModBlocks.THIRD_APS_1ROUNDSON.get()) {
-					{
-						BlockPos _pos = BlockPos.containing(x, y, z);
-						Block _otherBlock = MianbaosModernwarfareModBlocks.THIRD_APS.get();
-						BlockState _bs = _otherBlock.defaultBlockState();
-						BlockState _otherState = world.getBlockState(_pos);
-						for (Property _property : _otherState.getProperties()) {
-							Property _destProperty = _bs.getBlock().getStateDefinition().getProperty(_property.getName());
-							if (_destProperty != null && _bs.getValue(_destProperty) != null) {
-								try {
-									_bs = _bs.setValue(_destProperty, _otherState.getValue(_property));
-								} catch (Exception e) {
-								}
-							}
-						}
-						world.setBlock(_pos, _bs, 3);
-					}
+					swapKeepingProperties(world, BlockPos.containing(x, y, z), MianbaosModernwarfareModBlocks.THIRD_APS.get());
 				}
 			}
 		}
@@ -136,62 +95,47 @@
 			// When the delayed check runs, it tests the block live, so a block that CHANGE has
 			// already turned into THIRD_APS is left untouched.
 			if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == MianbaosModernwarfareModBlocks.THIRD_APS_2ROUNDSON.get()) {
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x + 0.5, y + 0.5, z + 0.5), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:aps_off")), SoundSource.BLOCKS, 2,
-								5);
-					} else {
-						_level.playLocalSound(x + 0.5, y + 0.5, z + 0.5, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:aps_off")), SoundSource.BLOCKS, 2, 5, false);
-					}
-				}
-				{
-					BlockPos _pos = BlockPos.containing(x, y, z);
-					// The 2-round ON variant turns into THIRD_APS_2ROUNDS, so the round count is
-					// kept across the shutdown.
-					Block _otherBlock = MianbaosModernwarfareModBlocks.THIRD_APS_2ROUNDS.get();
-					BlockState _bs = _otherBlock.defaultBlockState();
-					BlockState _otherState = world.getBlockState(_pos);
-					for (Property _property : _otherState.getProperties()) {
-						Property _destProperty = _bs.getBlock().getStateDefinition().getProperty(_property.getName());
-						if (_destProperty != null && _bs.getValue(_destProperty) != null) {
-							try {
-								_bs = _bs.setValue(_destProperty, _otherState.getValue(_property));
-							} catch (Exception e) {
-							}
-						}
-					}
-					world.setBlock(_pos, _bs, 3);
-				}
+				playApsSound(world, x, y, z, "mianbaos_modernwarfare:aps_off", 5);
+				// The 2-round ON variant turns into THIRD_APS_2ROUNDS, so the round count is
+				// kept across the shutdown.
+				swapKeepingProperties(world, BlockPos.containing(x, y, z), MianbaosModernwarfareModBlocks.THIRD_APS_2ROUNDS.get());
 			} else if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == MianbaosModernwarfareModBlocks.THIRD_APS_1ROUNDSON.get()) {
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x + 0.5, y + 0.5, z + 0.5), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:aps_off")), SoundSource.BLOCKS, 2,
-								5);
-					} else {
-						_level.playLocalSound(x + 0.5, y + 0.5, z + 0.5, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:aps_off")), SoundSource.BLOCKS, 2, 5, false);
-					}
-				}
-				{
-					BlockPos _pos = BlockPos.containing(x, y, z);
-					// The 1-round ON variant is switched off into THIRD_APS_1ROUNDS in the same
-					// way.
-					Block _otherBlock = MianbaosModernwarfareModBlocks.THIRD_APS_1ROUNDS.get();
-					BlockState _bs = _otherBlock.defaultBlockState();
-					BlockState _otherState = world.getBlockState(_pos);
-					for (Property _property : _otherState.getProperties()) {
-						Property _destProperty = _bs.getBlock().getStateDefinition().getProperty(_property.getName());
-						if (_destProperty != null && _bs.getValue(_destProperty) != null) {
-							try {
-								_bs = _bs.setValue(_destProperty, _otherState.getValue(_property));
-							} catch (Exception e) {
-							}
-						}
-					}
-					// The block keeps its copied properties after the swap, and the change is sent
-					// to clients with flag 3.
-					world.setBlock(_pos, _bs, 3);
-				}
+				playApsSound(world, x, y, z, "mianbaos_modernwarfare:aps_off", 5);
+				// The 1-round ON variant is switched off into THIRD_APS_1ROUNDS in the same
+				// way.
+				swapKeepingProperties(world, BlockPos.containing(x, y, z), MianbaosModernwarfareModBlocks.THIRD_APS_1ROUNDS.get());
 			}
 		});
 	}
+
+	// Plays the named sound from the block center at volume 2. A server level sends it to the
+	// players around, a client level plays it locally.
+	private static void playApsSound(LevelAccessor world, double x, double y, double z, String sound, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x + 0.5, y + 0.5, z + 0.5), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.BLOCKS, 2, pitch);
+			} else {
+				_level.playLocalSound(x + 0.5, y + 0.5, z + 0.5, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.BLOCKS, 2, pitch, false);
+			}
+		}
+	}
+
+	// Replaces the block at the position with the default state of another block. Same-named
+	// properties, such as a facing, carry over to the new block. A value the new block rejects
+	// throws, and the empty catch leaves that property at its default.
+	private static void swapKeepingProperties(LevelAccessor world, BlockPos _pos, Block _otherBlock) {
+		BlockState _bs = _otherBlock.defaultBlockState();
+		BlockState _otherState = world.getBlockState(_pos);
+		for (Property _property : _otherState.getProperties()) {
+			Property _destProperty = _bs.getBlock().getStateDefinition().getProperty(_property.getName());
+			if (_destProperty != null && _bs.getValue(_destProperty) != null) {
+				try {
+					_bs = _bs.setValue(_destProperty, _otherState.getValue(_property));
+				} catch (Exception e) {
+				}
+			}
+		}
+		// With flag 3, neighbours get an update and clients receive the new state.
+		world.setBlock(_pos, _bs, 3);
+	}
 }
